Bitmaps can only be saved to one hard-coded name in the jiamei folder, always as JPEG at quality 100, and the caller gets no result. Saving a second image overwrites the first, a smaller or PNG image cannot be written, and a failed write goes unnoticed. Callers should be able to choose the file name, format and quality, and get back the written file, or nothing when it failed. They should also be able to find a saved image by its name. The existing one-argument save must keep its current behaviour.

Today saveBitmap takes only a Bitmap. It builds the folder from Environment.getExternalStorageDirectory() plus "/jiamei" and creates it with mkdirs when it is absent. It then writes "hasuserhead.jpg" inside it, calling compress with JPEG at quality 100. The method returns void, and exceptions are printed and swallowed. The boolean that compress returns is ignored. So a caller cannot tell whether anything reached the disk.

The need comes straight from that fixed shape. Every call lands on the same name, so keeping a second image means losing the first. Quality 100 JPEG is the largest output the format allows, with no way to ask for something lighter. A format that keeps transparency, such as PNG, cannot be chosen at all. None of these are bugs in the current single use, but each one blocks an obvious second use of a method whose whole job is to store a bitmap.

I want a richer overload: saveBitmap(Bitmap, String fileName, Bitmap.CompressFormat format, int quality), returning a File. The existing saveBitmap(Bitmap) becomes a one-line call to it with "hasuserhead.jpg", JPEG and 100. Its behaviour stays as it is: same folder, same name, same format and quality, still void, still no exception escaping. The two overloads differ in arity, so the different return types cause no ambiguity. The void caller keeps compiling unchanged.

I also considered turning the existing method's void into a boolean and adding parameters with defaults in its body. Java has no default arguments, so every caller would have to change. Keeping the old signature as a thin delegate avoids that. Returning the File rather than a boolean gives callers the location they need next, for display or upload. A null return covers the failure case in one value.

The folder and the default name become private constants beside appPath, so the delegate and the new method cannot drift apart. The folder stays "/jiamei" under the storage root and is not moved under getAppPath(). Images already saved at that location must still be found there, and changing a path that saved data rests on is not part of this.

Callers that save under their own names also need to find those files again. Rebuilding the path by hand in every caller would copy the folder string around, and the constant is private. So I add a small lookup, getBitmapFile(String fileName), that returns the file inside the bitmap folder. It does not create anything, and the returned file may not exist. Its comment says so, because newFile in the same class does create folders and the two could be confused. The new save method uses this lookup itself, so saving and finding cannot disagree on where a name lives.

Input handling needs care in a few places. A null or empty name has no sensible target. Without a check, an empty name would resolve to the folder itself, and opening a stream on a directory fails. I return null up front instead of relying on that failure. A null format falls back to JPEG, matching the default of the old method. Quality is clamped into 0..100 with Math.max and Math.min, because Bitmap.compress throws IllegalArgumentException outside that range. A caller passing 150 should get the best quality, not an exception swallowed into a null. PNG ignores quality, which the comment notes so nobody expects a smaller PNG from a lower number.

Failures inside the write keep the file's style: the exception is printed with printStackTrace, and the method returns null. If compress itself reports false, the method also returns null rather than a file that may be empty or partial. A name containing a separator, such as "a/b.jpg", points into a subfolder that is not created. createNewFile then throws, and the result is null. I leave that as is rather than creating arbitrary subfolders, since the folder is meant to be flat.

The old body closed the stream only on the success path, inside the try. In the new method the try returns a value, so the close moves into a finally block that runs when the stream was opened. It wraps its own IOException in the same printStackTrace pattern that saveGif uses. This also fixes the leak the one-argument path had when compress or flush threw, and because that path now delegates, it benefits too.

Two examples with the new lines. saveBitmap(bmp) writes the external storage root plus "/jiamei/hasuserhead.jpg" as JPEG at quality 100. That is byte-for-byte what the present lines do, and nothing is returned. saveBitmap(bmp, "avatar_small.jpg", Bitmap.CompressFormat.JPEG, 150) clamps 150 to 100 and writes "/jiamei/avatar_small.jpg" next to the default file without touching it. It returns that File, and getBitmapFile("avatar_small.jpg") gives the same path. saveBitmap(bmp, "", Bitmap.CompressFormat.PNG, 80) returns null immediately and creates neither folder nor file. Under the present lines, none of the last two calls can even be expressed.

The comment above the old method says each call rewrites the same file name. That stays true for the one-argument overload, but I reword it to say it uses the default name, JPEG and quality 100. Otherwise it would read as a statement about every save. The new method gets its own comment covering overwrite, clamping, the PNG note and the null return.

Tests should pin down a few things. The one-argument call still produces "hasuserhead.jpg" in the jiamei folder. A custom name produces a separate file and returns it. Quality values of -5 and 150 do not throw. An empty or null name returns null and writes nothing. A name with a separator returns null. The file returned by a save equals getBitmapFile of the same name. On a device or emulator with mounted storage, a check that two differently named saves both exist afterwards covers the main point of the feature.

@@ -22,6 +22,8 @@
  */
 public class FileUtil {
     private static final String appPath="/XL_IM"; //应用文件夹
+    private static final String bitmapPath="/jiamei"; //图片文件夹
+    private static final String defaultBitmapName="hasuserhead.jpg"; //默认图片名字
 
     public static File getAppPath(){
         // appPath already starts with a slash, so the joined string holds "//", which java.io.File
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Locates a bitmap saved by saveBitmap under the given name. Nothing is created here, so the
+     * returned file may not exist.
+     */
+    public static File getBitmapFile(String fileName){
+        return new File(Environment.getExternalStorageDirectory() + bitmapPath, fileName);
+    }
+
+    /**
      * The whole resource is read into memory in 1 KB chunks, then written to the target in one
      * call. Exceptions are printed rather than thrown, so the returned absolute path alone does
      * not show whether the write succeeded.
@@ -129,29 +139,53 @@
     }
 
     /**
-     * Each call rewrites the same file name in the same folder, so only the latest bitmap is kept.
+     * Saves under the default name as JPEG at quality 100 (the maximum JPEG setting). Each call
+     * rewrites that same file, so only the latest bitmap is kept under the default name.
      */
     public static void saveBitmap(Bitmap mBitmap) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/jiamei");
+        saveBitmap(mBitmap, defaultBitmapName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap into the same folder under the given file name, format and quality. A file
+     * with that name is overwritten. A null format means JPEG, and quality is clamped to 0..100
+     * (PNG ignores it). Returns the written file, or null when the name is empty or writing fails.
+     */
+    public static File saveBitmap(Bitmap mBitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress rejects values outside 0..100, so out-of-range input is clamped.
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        File file = new File(Environment.getExternalStorageDirectory() + bitmapPath);
         FileOutputStream out = null;
         try {
             // 判断文件夹是否存在,如果不存在则新建文件夹
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String fileName = "hasuserhead.jpg";//图片名字
-            File f = new File(Environment.getExternalStorageDirectory() + "/jiamei/", fileName);
+            File f = getBitmapFile(fileName);
             if (!f.exists()) {
                 f.createNewFile();
             }
             out = new FileOutputStream(f);
-            // Quality 100 is the maximum JPEG setting.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = mBitmap.compress(format, safeQuality, out);
             out.flush();
-            out.close();
+            return written ? f : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
     }
 }
